When the IP-based country lookup at startup yields nothing, app.country is set to an empty string. That happens when the login IP is missing or not a four-part address, when the lookup service errors or returns bad JSON, or when it reports an empty country. The lookup also sets no time limit, so a slow service can hold the loading screen. The app should remember the last country it resolved on this device and use it whenever a fresh lookup gives nothing. The lookup should also give up after a bounded wait rather than stall startup.

Today getCountry starts with an empty country string and only overwrites it when the login IP splits into four parts on dots, the lookup request succeeds, the JSON parses, and the country field is present. Every other path ends with app.country set to that empty string. A null IP, a three-part IP, a MalformedURLException, an IOException or a JSONException all end there, the three exceptions each after printing a stack trace. So one flaky request at startup wipes out country information that the device probably had on every earlier start. Whatever later relies on app.country then probably behaves as if the user had no country at all.

The second weakness is in how the request is made. The lines call url.openStream() directly and never set a connect or read timeout. Whatever the platform default is, these lines do not bound the wait. This runs inside config on the background thread while the loading screen shows progress. A hanging lookup therefore delays the progress step after getCountry and every later step, including the vod column load, the product list and the final success message. The lookup is a nice-to-have, so it should not be able to block login completion for long.

I want two things that serve one purpose: country resolution should be reliable enough at startup. First, a fresh, non-empty result is remembered on the device, and a lookup that gives nothing falls back to that remembered value. Second, the request gets an explicit limit so a slow service fails quickly into that fallback.

For storage I use SharedPreferences, because the file already keeps server and login settings there: "SETTINGInfos" holds PATH and "userInfo" holds the credentials. I put the country in its own preferences file, with instance constants for the file name and the key, and leave both existing files alone. Server path and login data stay exactly as they are stored now, and a first run with nothing saved simply reads an empty default. I write with commit() rather than apply(). The write happens on the background thread anyway, and commit() is available on every API level, so I don't have to rely on an assumed minimum SDK.

The fallback decision belongs at the end of getCountry, after the whole lookup block, not inside each catch. There are five ways to end up with nothing: null IP, wrong part count, and the three exception types. There is also a sixth: the service answers but reports an empty country string. Checking the final value once covers all of them. If country is null or empty, I load the remembered value. Otherwise I save the fresh one. After that app.country is assigned exactly as before, and the existing log line still prints it.

I considered seeding app.country with the remembered value in onPreExecute, so it is filled before login even starts. I reject that. It would give app.country a value on paths where login fails and config never reaches getCountry. That is a behaviour change nobody asked for, and it would blur where the country comes from. Keeping the fallback inside getCountry means app.country only ever changes at the point where it changes today.

For the time limit I switch from url.openStream() to url.openConnection(). This call style already appears in the file for the product request, and URLConnection is already imported. I then call setConnectTimeout and setReadTimeout with a 5000 ms constant before getInputStream(). A timeout surfaces as a SocketTimeoutException, which is an IOException. The existing IOException catch handles it, logs it as it does today, and the code then drops through to the fallback. No new catch clause is needed, and the existing error output does not change.

While I am rewriting the reader setup, I move the BufferedReader declaration out of the try block so a finally clause can close it. The reader is never closed today. With a timeout-driven failure path, a connection left open after an error would be a small leak on every start where the lookup breaks. The close has its own try/catch for IOException, so a failure while closing cannot escape getCountry and turn into message 8 in config.

The classification of the result stays as it is. When the country field equals the first literal and the province is one of the three listed literals, the province is stored; otherwise the country is. I copy none of that logic into the new helpers. The value that gets saved is exactly the value that would have been assigned to app.country. One consequence: a province-level result is remembered and later restored as that same province string, which is what a later run would have produced with a working lookup.

Two examples. Suppose the login IP is "10.0.0" and an earlier successful run stored C. Today the split gives three parts, the block is skipped, and app.country becomes "". With the new lines, country is still "" after the block, the fallback reads C, and app.country becomes C. Now suppose the IP is well-formed and the service returns a country D. Today app.country becomes D and nothing else happens. With the new lines app.country becomes D and D is also written under the remembered key, replacing C for the next start that needs a fallback.

There are edge cases. On a first install with no remembered value, a failed lookup still yields "", which matches today's behaviour exactly. Because only non-empty results are saved, an empty answer never overwrites a good remembered country. A RuntimeException thrown inside the lookup that is none of the three caught types still propagates into config as it does today, and in that case nothing is saved or loaded. The getCountry signature and its single call site in config are unchanged. LoadingActivity constructs the task and calls execute() as before, so callers need nothing new.

Several places need updating to stay truthful. The class header describes what fills app.country, so it gets a sentence about the fallback. The getCountry doc comment gets the same. The call site in config gets a short comment noting that the step no longer leaves the country empty just because the lookup failed. The new constants carry doc comments saying what they are for. The two small helpers that read and write the remembered value sit next to the other country code, just before checkLoginIsSuccess.

A test should pin down four cases. A null IP with a stored value yields the stored value. A successful lookup both sets app.country and overwrites the stored value. A lookup that returns an empty country leaves the stored value untouched and uses it. A connection that never answers ends within roughly the configured limit rather than hanging, and then falls back.

Nothing else moves. The progress increments around getCountry stay as they are, so the running total still reaches 130 on a full run. No handler message is added or removed, the request URL and its parameters are unchanged, and the existing exception logging keeps its text.

@@ -5,7 +5,8 @@
  * product data. Each step reports progress through publishProgress, and onProgressUpdate turns the
  * running sum into a bar value and a percentage out of 130. Outcomes reach the screen as integer
  * messages on the supplied Handler. The login mode in the static IptvConstant.LOGIN_TYPE is shared
- * state that config may switch before retrying.
+ * state that config may switch before retrying. The country comes from a lookup on the login IP
+ * and falls back to the last country remembered on this device when that lookup gives nothing.
  */
 package com.dorrarix.data;
 
@@ -83,6 +84,19 @@
 	 * setup steps plus 20 and nine 10s from config, reaching 130.
 	 */
 	private int count;
+
+	/**
+	 * Preferences file and key that remember the last country resolved from the login IP, so
+	 * getCountry has something to fall back on when a fresh lookup gives nothing.
+	 */
+	private final String COUNTRY_PREFS = "countryInfo";
+	private final String LAST_COUNTRY_KEY = "lastCountry";
+
+	/**
+	 * Connect and read limit for the country lookup, in milliseconds; a lookup that does not
+	 * answer in time falls back to the remembered country instead of stalling the loading screen.
+	 */
+	private final int COUNTRY_TIMEOUT_MS = 5000;
 
 	/**
 	 * The SeekBar and TextView are touched only in onProgressUpdate, which runs on the UI thread.
@@ -352,6 +366,7 @@
 					// 加载进度加10
 					this.publishProgress(10);
 					// 获取用户所在国家
+					// Falls back to the last remembered country when the lookup gives nothing.
 					getCountry();
 					// 加载进度加10
 					this.publishProgress(10);
@@ -431,6 +446,10 @@
 
 	/**
 	 * 根据登录IP获取用户所在国家
+	 * <p>
+	 * A non-empty result is remembered on the device. When the IP is missing or not four parts,
+	 * the lookup fails or times out, or it yields an empty country, the remembered country is used
+	 * instead; with nothing remembered the country stays empty.
 	 */
 	private void getCountry() {
 		String ip = app.loginInfo.getIp();
@@ -441,11 +460,15 @@
 			if (args.length == 4) {
 				String uri = "http://int.dpool.sina.com.cn/iplookup/iplookup.php?format=json&ip="
 						+ ip;
+				BufferedReader reader = null;
 				try {
 					URL url = new URL(uri);
-					InputStream iStream = url.openStream();
+					URLConnection conn = url.openConnection();
+					conn.setConnectTimeout(COUNTRY_TIMEOUT_MS);
+					conn.setReadTimeout(COUNTRY_TIMEOUT_MS);
+					InputStream iStream = conn.getInputStream();
 					InputStreamReader isReader = new InputStreamReader(iStream);
-					BufferedReader reader = new BufferedReader(isReader);
+					reader = new BufferedReader(isReader);
 					StringBuffer sb = new StringBuffer();
 					String line;
 					while ((line = reader.readLine()) != null) {
@@ -475,8 +498,23 @@
 				} catch (JSONException e) {
 					Log.e("www", getClass().toString() + "....e.toString:" + e.toString());
 					e.printStackTrace();
-				}
-			}
+				} finally {
+					if (reader != null) {
+						try {
+							reader.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+				}
+			}
+		}
+		if (country == null || country.equals("")) {
+			country = loadLastCountry();
+			Log.e("www", getClass().toString()
+					+ "....country lookup gave nothing, last known:" + country);
+		} else {
+			saveLastCountry(country);
 		}
 		app.country = country;
 		Log.e("www", getClass().toString() + "............app.country:" + app.country);
@@ -516,6 +554,25 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the country remembered by the last successful lookup, or an empty string when none
+	 * has been stored yet.
+	 */
+	private String loadLastCountry() {
+		SharedPreferences sp = context.getSharedPreferences(COUNTRY_PREFS,
+				context.MODE_PRIVATE);
+		return sp.getString(LAST_COUNTRY_KEY, "");
+	}
+
+	/**
+	 * Remembers a freshly resolved country for later runs whose lookup gives nothing.
+	 */
+	private void saveLastCountry(String country) {
+		SharedPreferences sp = context.getSharedPreferences(COUNTRY_PREFS,
+				context.MODE_PRIVATE);
+		sp.edit().putString(LAST_COUNTRY_KEY, country).commit();
 	}
 
 	/**
